In the project expense process list, a single failed page request stops further paging. Scrolling to the end afterwards does nothing, so the user can miss expenses that exist unless they reload the list from the top. After a failed request, the next scroll to the end should ask for that same page again, so that no page is skipped and no rows are lost.

onPageLoad only acts while isCanLoadNextPage is true, and doQueryProcessList sets it to false at the start of every request. On success the rows go to showProcessList, which probably turns the flag back on when more pages remain. The error branch leaves the flag alone, so after an error it stays false and every later onPageLoad call falls through. By then mPage has already moved forward, because nextPage runs before the query goes out and not after its rows arrive.

Take a user with page 1 on screen who scrolls to the end. mPage moves to page 2, the request fails and a toast appears. Under the present lines, scrolling again sends nothing. With the new lines the error branch sets isCanLoadNextPage to true, and the next scroll sends page 2 again. Setting the flag back is not enough on its own: onPageLoad would then call nextPage once more and ask for page 3, and the rows of page 2 would be silently missing. That is worse than a list that stops.

So I also need to know whether the page mPage points at has actually arrived. Stepping mPage back on failure is the obvious alternative, but I would have to check that the paging object has such an operation, and a step back from the first page would need its own care. A boolean, isPageMissing, is simpler. It becomes true when a request starts and false when a successful response comes in, and onPageLoad advances only while it is false. A first load that fails is covered too: the next onPageLoad asks for page 1 and not page 2. The field defaults to false, so paging advances as it does today if the parent class ever fills the list some other way.

Overlapping requests need some thought. Suppose a page load is still pending, a newer request succeeds, and only then does the older one fail. A flag set to true by the failure itself would mark the wrong page as missing. Since only the start of a request sets isPageMissing, the late failure finds it false and leaves isCanLoadNextPage as showProcessList left it, which matters if the list has already reached its last page. I clear the flag before calling showProcessList, so it is already correct if that call leads to another page load. This does not settle how overlapping successful responses are displayed, which is a separate question.

The no-permission error gets the same treatment, because the flag is restored before that check; a user who logs in and returns can carry on scrolling. The login call and the toast keep their conditions. What still has to be checked is that the list calls onPageLoad on a user's scroll and not continuously while it rests at the end, since a persistent error would then repeat requests. A test should fail page 2 and expect the next load to request page 2, then succeed and expect page 3. It should also fail the first load and expect page 1 again, and deliver a late failure after a newer success and expect paging to be unaffected.

@@ -46,6 +46,11 @@
      * True only when the trade type is exactly "1"; copied onto every row returned.
      */
     private boolean isInner;
+    /**
+     * True from the moment the page mPage points at is requested until a successful response
+     * arrives. It stays true after a failure, so the next page load asks for the same page again.
+     */
+    private boolean isPageMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,11 @@
         // Page loads are skipped while isCanLoadNextPage is false. doQueryProcessList clears it at
         // the start of each request, so a second page load made before a response is dropped.
         if (isCanLoadNextPage) {
-            mPage.nextPage();
+            // After a failed request mPage already points at the page that is still missing, so
+            // it only moves on once that page has arrived.
+            if (!isPageMissing) {
+                mPage.nextPage();
+            }
             doQueryProcessList();
         }
     }
@@ -91,6 +100,7 @@
     @Override
     protected void doQueryProcessList() {
         isCanLoadNextPage = false;
+        isPageMissing = true;
         // A new request per query, built from the current page state of mPage.
         TradeProListReq req = new TradeProListReq();
         req.page = CommonUtils.getRequestPage(mPage);
@@ -107,6 +117,9 @@
                         mListView.onRefreshComplete();
 
                         if (res.isSuccess()) {
+                            // Cleared before showProcessList, so a page load that follows from
+                            // it moves on to the next page.
+                            isPageMissing = false;
                             // The inner flag is stamped on each row before display, so it travels
                             // with the row if that row is later returned.
                             for (QueryProcessPageListRes.List list : res.list) {
@@ -114,6 +127,12 @@
                             }
                             showProcessList(res);
                         } else {
+                            // Page loads are allowed again so the missing page can be retried. If
+                            // a newer request has already succeeded, this late failure must not
+                            // touch the paging state.
+                            if (isPageMissing) {
+                                isCanLoadNextPage = true;
+                            }
                             // For the no-permission message the user is sent to log in and no
                             // toast is shown; other errors only show a toast.
                             if ("该用户无此权限".equals(res.getErrMsg())) {
